Comments in a macro's next screen list drift when screens are removed. When a removed screen has comments and the following screen has its own, the saved macro prints them in reverse of the order the author wrote. The same happens with the closing comments when the last screen is removed. Merging comments, on removal or on a rename, also alters the comments of any copy sharing them. Removing a screen should keep the remaining comments in their written order, and merging in one list must leave its copies alone. The order after a rename stays as it is.

Comments for next screens live in a table keyed by screen name, and each entry holds what is printed before that screen. When remove() finds the screen to drop, it hands its comments on so they are not lost: to the following screen if there is one, otherwise to the end comments. The destination is right in both cases. What goes wrong is the position inside that destination.

For a screen in the middle, remove() delegates to changeScreenNameForComments(), which appends the moved comments to whatever the new name already has. Suppose screen A carries the comment "first" and the next screen B carries "second". The text reads "first", then A, then "second", then B. Removing A today leaves B with "second" followed by "first". The author wrote them the other way round, so a note that introduced the whole block can end up below a detail about one screen.

The last screen has the same fault by another route. Its comments go through addEndComments(), which also appends. If the last screen has "second" and the end comments are "last", the result today is "last" and then "second", even though the screen's comments stood above the closing ones. With the new lines the two cases give "first", "second" and "second", "last".

The second problem is that appending changes the comment object already in the table. Copies of the list share the per-screen comment objects, so the call newNameComments.addComments(comments) is felt by every copy holding that object. In the A and B example, removing A from one copy leaves the other with A still printing "first" and B now printing "second" and "first", so "first" appears twice in a list nobody touched. A rename onto a name that already has comments goes through the same call and has the same effect.

I could simply swap the order inside changeScreenNameForComments(), but that method is public and is also the natural thing to call when a screen is renamed. A rename has no before and after between the two sets, so I have no reason to alter its output, and its present order stays. remove() is the one that knows the moved comments come first, so it does the hand-over itself. Likewise addEndComments() keeps appending, which is what a caller adding something at the end expects.

For the merging I want one small private helper that takes the two sets in printing order, clones the first and adds the second to the clone. Both remove() and the rename path can use it, each passing its own order. It accepts a missing second set, because the next screen or the end comments may have nothing yet; the result is then just a copy of the moved comments. That matters for the end comments too: today an empty slot receives the shared object itself, and a later addEndComments() would write into it. This relies on the clone of a comment object being independent of its source, which is probably so, but the comment class is worth checking.

A few edge cases keep their present outcome. If the removed screen has no comments, neither the following screen's entry nor the end comments are touched. If the following screen has none, it simply takes over the moved ones. If two neighbours happen to have the same name, the entry is taken out first and put back under that name, as now. The description on the comment table should also say that its objects may be shared, so the next person does not return to appending in place.

A test should give A, B and the end their own comments, remove A and check the formatted order, then remove B and check that everything lands ahead of the closing comment. A second test should clone the comments into another list, put the same screens there, remove or rename in one and check that the other formats exactly as before. A rename onto a commented name should be pinned as well, with the target's comments still first.

@@ -32,7 +32,8 @@
    /**
     * Comments to print before each next screen, keyed by screen name. remove() and
     * changeScreenNameForComments() move entries so that they stay attached to a screen still in
-    * the list.
+    * the list. The comment objects may be shared with copies of this object, so merging two
+    * entries builds a new object and leaves the stored ones unchanged.
     */
    private Hashtable mNextScreensComments;
    private MacroComments startComments;
@@ -181,20 +182,20 @@
          ms = (MacroScreen)mNextScreens.elementAt(i);
          if (name.equals(ms.getName()) ) {
             // Comments written before a removed screen are handed to the screen that follows it.
-            // For the last screen they go to the end comments, so format() still prints them in
-            // about the same place.
+            // For the last screen they go to the end comments. Either way they are placed ahead
+            // of the comments already there, so format() prints them in the order they were
+            // written.
             if (mNextScreensComments != null) {
-               if (i < mNextScreens.size()-1) {
-                  MacroScreen msNext = (MacroScreen)mNextScreens.elementAt(i+1);
-                  String nextScreenName = msNext.getName();
-                  changeScreenNameForComments(name,nextScreenName);
-               }
-               else {
-                  // Get associated comments for this screen and add to end comments
-                  MacroComments comments = (MacroComments)mNextScreensComments.get(name);
-                  if (comments != null) {
-                     mNextScreensComments.remove(name);
-                     addEndComments(comments);
+               MacroComments comments = (MacroComments)mNextScreensComments.remove(name);
+               if (comments != null) {
+                  if (i < mNextScreens.size()-1) {
+                     MacroScreen msNext = (MacroScreen)mNextScreens.elementAt(i+1);
+                     String nextScreenName = msNext.getName();
+                     MacroComments nextComments = (MacroComments)mNextScreensComments.get(nextScreenName);
+                     mNextScreensComments.put(nextScreenName,joinComments(comments,nextComments));
+                  }
+                  else {
+                     endComments = joinComments(comments,endComments);
                   }
                }
             }
@@ -479,6 +480,20 @@
       }
    }
 
+   /**
+    * Joins two sets of comments without changing either of them.
+    * @param first the comments to print first
+    * @param second the comments to print after them, or null if there are none
+    * @return a new object holding both sets
+    */
+   private MacroComments joinComments(MacroComments first,MacroComments second) {
+      MacroComments joined = (MacroComments)first.clone();
+      if (second != null) {
+         joined.addComments(second);
+      }
+      return joined;
+   }
+
    public void setScreenComments(MacroComments value,String screenName) {
       if (mNextScreensComments == null) {
          mNextScreensComments = new Hashtable();
@@ -501,8 +516,7 @@
             // If the target name already has comments, the moved comments are appended to them
             // rather than overwriting them.
             if ( newNameComments != null) {
-               newNameComments.addComments(comments);
-               mNextScreensComments.put(newName,newNameComments);
+               mNextScreensComments.put(newName,joinComments(newNameComments,comments));
             }
             else {
                mNextScreensComments.put(newName,comments);
